The cloud table can only be listed page by page for the whole table or searched by title through the name filter. Every record also stores its writer, set when it is added or updated, but there is no way to ask the server for one writer's algorithms. A screen showing "more by this writer" or "my algorithms" would have to page through everything and filter on the device. The bridge should offer a paged read that returns only the records of a given writer. It should report failures exactly as the existing searches do, and those searches should keep their current behaviour.

Today the bridge has two list reads. readAlgorithm builds a local-search URL with the city fixed to 北京 and empty keywords, and only the page varies. readSearch builds a list URL with filter=_name: followed by the UTF-8 encoded keyword and the page. Both then run the same steps. They send a GET, throw a bare IOException on any status other than 200, and parse the body as JSON. They pass it through isSuccessful, turn every entry of datas into an Algorithm with parse, and wrap JSONException and ParseException as IOException. The only thing that differs between them is the URL.

The writer field is a real column in this table. saveAdd and saveUpdate both put algorithm.writer into the data object, and parse reads it back with getString("writer"). So the data exists on the server, but the only query that takes a filter hard-codes the _name key. The gap is about filtering, not about reading. Callers cannot ask for one writer's records without downloading every page.

The simplest way to fill the gap would be a third copy of the GET-and-parse block with a different filter key. I do not want that. The block is around forty lines with its exception handling and comments, and it already appears twice. A third copy means any later fix to error handling has to be made in three places. Instead I pull the shared part into one private method, readList(String url). It does exactly what both bodies do now, in the same order with the same exceptions, and returns the list. readAlgorithm keeps building its own URL and then returns readList(url). readSearch does the same.

For the URL side I add a small private builder, listUrl(String field, String value, int page). It returns url(QUERY_LIST) followed by "?key=", APP_ID, "&tableid=", TABLE_ID, "&filter=", the field, a colon, URLEncoder.encode(String.valueOf(value), "UTF-8"), "&page=" and the page. This is character for character the string readSearch builds today when the field is "_name". So readSearch keeps sending the same request. The new public readByWriter(String writer, int page) calls listUrl("writer", writer, page) and hands the result to readList.

I considered adding the writer as an extra parameter of readSearch and AND-ing the two conditions in one filter. I rejected it for two reasons. First, it would change a public signature that other code may rely on. Second, the filter syntax joins conditions with a plus sign, while URLEncoder turns spaces into plus signs. A keyword with a space next to a writer condition could then be read by the server in more than one way. One field per call avoids that ambiguity entirely, and callers that need both can still intersect two lists on the device.

Another option was to make readSearch generic by taking a field name from the caller. That would let any caller filter on any column, including ones that parse does not expect and that the server may not index. A named method for the writer keeps the surface narrow and says what it does. The generic builder stays private, where the only field names passed to it are the literals "_name" and "writer".

An example under the present lines: readSearch("quick sort", 2) requests the list endpoint with filter=_name:quick+sort&page=2, after the key and tableid. Under the new lines it goes through listUrl("_name", "quick sort", 2) and produces the same string. It then goes through readList, which performs the same status check, isSuccessful call and datas loop. The caller gets the same list or the same exception.

The new read: readByWriter("admin", 1) produces the list URL with filter=writer:admin&page=1. If the server answers status 1 with two entries in datas, the caller gets a two-element list in array order. If datas is empty, the caller gets an empty list rather than an error, because the loop in readList just runs zero times.

Edge cases follow readSearch deliberately. A null writer goes through String.valueOf and is sent as the text null. That matches how a null keyword behaves now, and I keep it that way so the two filters behave alike. A writer containing non-ASCII characters or spaces is percent-encoded as UTF-8, just as keywords are. URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so listUrl can simply declare IOException and callers see no new checked exception.

Error reporting must not shift. readList throws new IOException() with no message on a non-200 status, before touching the body. It wraps JSON and parse failures as IOException. It lets AmapException from isSuccessful pass through, so USER_VISIT_TOO_FREQUENTLY still becomes 服务器繁忙 for the user. Because readAlgorithm, readSearch and readByWriter all use this one method, they now report failures identically by construction rather than by copy.

The explanatory comments move with the code they describe. The note about non-200 replies, the one about JSONException and ParseException becoming IOException, and the one about empty datas now sit inside readList. readAlgorithm keeps its remark that city and keywords are fixed. readSearch's remark used to say "Same conversion as readAlgorithm", which now points at shared code, so that sentence goes away. The header comment at the top of the class also gains a sentence saying lists can be read by page, by name keyword or by writer.

Compatibility with existing callers matters here. The page that sets Bridge_amap.context to the application context and then calls readAlgorithm(page) keeps compiling and gets the same list. readAlgorithm's signature and its URL are untouched, and url() still runs before the request, so the context requirement is unchanged. No write method, stored field or request parameter for add, update or delete changes.

One thing I still have to check outside the code is the server side. Filtering on a custom column in the list endpoint probably requires that column to be marked as searchable in the table settings. If it is not, the server will probably answer with a status other than 1, and readByWriter will surface that as AmapException with the server's info text. That is the right behaviour, but it is worth confirming on the real table before a screen depends on the new read.

A test should pin down the request and the response separately. On the request side, it should check that readSearch still yields exactly filter=_name:quick+sort&page=2, and that readByWriter("admin", 1) yields filter=writer:admin&page=1 on the list path. On the response side, it should check that a status-1 body with an empty datas array gives an empty list, and that a status-0 body with info USER_VISIT_TOO_FREQUENTLY throws AmapException with 服务器繁忙. It should also check that a non-200 reply throws IOException for all three reads.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes Algorithm records in a remote cloud table over HTTP, using only static methods.
+ * Lists can be read by page, by name keyword or by writer, all through the same GET handling.
  * Every request URL goes through url(), so the static context must be set before any call. Reads
  * send a GET, require HTTP 200, pass the JSON body through isSuccessful and turn each entry of its
  * datas array into an Algorithm with parse. Writes send a form POST carrying key and tableid, plus
@@ -77,47 +78,9 @@
 		// 构造高德URL
 		String url = url(QUERY_LOCAL) + "?key=" + APP_ID + "&tableid=" + TABLE_ID + "&city=北京&keywords=" + "&page=" + page;
 
-		// 使用HTTP Get发送请求
-		HttpGet request = new HttpGet(url);
-		HttpClient client = new DefaultHttpClient();
 		// The URL above fixes city to 北京 and leaves keywords empty, so only page changes between
 		// calls.
-		HttpResponse response = client.execute(request);
-
-		// 验证返回码
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			// A non-200 status is reported as an IOException with no message, before the body is
-			// read.
-			throw new IOException();
-		}
-
-		// Reading and parsing the body can throw JSONException or ParseException; both become
-		// IOException, so callers only handle IOException and AmapException.
-		try {
-			// 解析JSON文本
-			JSONObject json = new JSONObject(
-					EntityUtils.toString(response.getEntity()));
-
-			// 验证是否返回成功
-			isSuccessful(json);
-
-			// 将JSON转化为APP内的对象
-			JSONArray array = json.getJSONArray("datas");
-			// An empty datas array yields an empty list, not an error, and entries keep the order
-			// of the array.
-			int count = array.length();
-			List<Algorithm> algorithms = new ArrayList<Algorithm>();
-			for (int i = 0; i < count; i++) {
-				algorithms.add(parse(array.getJSONObject(i)));
-			}
-			return algorithms;
-		} catch (JSONException e) {
-			// 将解析异常封装为IOException抛出
-			throw new IOException(e);
-		} catch (ParseException e) {
-			// 将解析异常封装为IOException抛出
-			throw new IOException(e);
-		}
+		return readList(url);
 	}
 
 	/**
@@ -182,48 +145,47 @@
 			throws IOException, AmapException {
 
 		// 生成查询URL，关键字需要编码
-		String url = url(QUERY_LIST) + "?key=" + APP_ID + "&tableid=" + TABLE_ID
-				+ "&filter=_name:" + URLEncoder.encode(String.valueOf(keyword), "UTF-8") + "&page=" + page;
-
-		// 用HTTP Get发送请求
-		HttpGet request = new HttpGet(url);
 		// Unlike readAlgorithm this queries the list endpoint with a _name filter; the keyword
 		// goes through String.valueOf first, so a null keyword is sent as the text null, and UTF-8
 		// percent-encoding lets spaces and non-ASCII names travel in the query.
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = client.execute(request);
-
-		// 验证返回码
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new IOException();
-		}
-
-		try {
-			// 解析JSON文本
-			JSONObject json = new JSONObject(
-					EntityUtils.toString(response.getEntity()));
-
-			// 验证是否返回成功
-			isSuccessful(json);
-
-			// 将JSON转化为APP内的对象
-			JSONArray array = json.getJSONArray("datas");
-
-			// Same conversion as readAlgorithm: one Algorithm per datas entry, and an empty list
-			// when nothing matches.
-			int count = array.length();
-			List<Algorithm> algorithms = new ArrayList<Algorithm>();
-			for (int i = 0; i < count; i++) {
-				algorithms.add(parse(array.getJSONObject(i)));
-			}
-			return algorithms;
-		} catch (JSONException e) {
-			// 将解析异常封装为IOException抛出
-			throw new IOException(e);
-		} catch (ParseException e) {
-			// 将解析异常封装为IOException抛出
-			throw new IOException(e);
-		}
+		String url = listUrl("_name", keyword, page);
+		return readList(url);
+	}
+
+	/**
+	 * 
+	 * 读服务：根据作者进行查询相应的点云内容
+	 * 
+	 * @param writer
+	 * @param page
+	 * @return
+	 * @throws IOException
+	 * @throws AmapException
+	 */
+	public static List<Algorithm> readByWriter(String writer, int page)
+			throws IOException, AmapException {
+
+		// Same list endpoint and paging as readSearch, but the filter matches the writer field
+		// that saveAdd and saveUpdate store; the writer text is encoded the same way, so a null
+		// writer is sent as the text null.
+		String url = listUrl("writer", writer, page);
+		return readList(url);
+	}
+
+	/**
+	 * 
+	 * 生成带单个字段过滤条件的列表查询URL，值需要编码
+	 * 
+	 * @param field
+	 * @param value
+	 * @param page
+	 * @return
+	 * @throws IOException
+	 */
+	private static String listUrl(String field, String value, int page)
+			throws IOException {
+		return url(QUERY_LIST) + "?key=" + APP_ID + "&tableid=" + TABLE_ID
+				+ "&filter=" + field + ":" + URLEncoder.encode(String.valueOf(value), "UTF-8") + "&page=" + page;
 	}
 
 	/**
@@ -309,6 +271,59 @@
 
 	/**
 	 * 
+	 * 读服务：发送GET请求并将datas数组转化为点云对象列表
+	 * 
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 * @throws AmapException
+	 */
+	private static List<Algorithm> readList(String url) throws IOException,
+			AmapException {
+
+		// 使用HTTP Get发送请求
+		HttpGet request = new HttpGet(url);
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request);
+
+		// 验证返回码
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// A non-200 status is reported as an IOException with no message, before the body is
+			// read.
+			throw new IOException();
+		}
+
+		// Reading and parsing the body can throw JSONException or ParseException; both become
+		// IOException, so callers only handle IOException and AmapException.
+		try {
+			// 解析JSON文本
+			JSONObject json = new JSONObject(
+					EntityUtils.toString(response.getEntity()));
+
+			// 验证是否返回成功
+			isSuccessful(json);
+
+			// 将JSON转化为APP内的对象
+			JSONArray array = json.getJSONArray("datas");
+			// An empty datas array yields an empty list, not an error, and entries keep the order
+			// of the array.
+			int count = array.length();
+			List<Algorithm> algorithms = new ArrayList<Algorithm>();
+			for (int i = 0; i < count; i++) {
+				algorithms.add(parse(array.getJSONObject(i)));
+			}
+			return algorithms;
+		} catch (JSONException e) {
+			// 将解析异常封装为IOException抛出
+			throw new IOException(e);
+		} catch (ParseException e) {
+			// 将解析异常封装为IOException抛出
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * 
 	 * 写服务：向云平台添加点云对象
 	 * 
 	 * @param algorithm
